MultiActionHandler picks its action by a bare number, and nothing says which number means what or what each slot must hold. Worse, any number it does not know is treated as the backup switch, so a mistyped kind can quietly change the backup setting. Make the actions readable by name, to callers as well, with their slots documented, and give the backup switch its own kind. Creating a handler with an unknown kind should fail at once with a message giving the number. File picking should read on its own. Kinds 0 through 7 keep their numbers and behaviour.

The handler receives a number and three slots typed Any?, and invoke chooses a branch on that number. The branches are labelled 0 through 6, and everything else lands in the else branch. That last part bothers me most: the else branch is not a fallback at all, it is the backup switch. It casts the argument to Boolean, takes the settings holder from second, and according to its own comment always writes the backup flag first.

So the settings constructor passes 7, and 7 works only because no branch claims it. Its comment admits as much, saying that kind 7 falls to the else branch. Any other stray number gets the same treatment. The class cannot distinguish a deliberate request for the backup switch from a typing mistake, because both arrive in the same place.

A concrete case: a handler built with a Context, a SettingsStateHolder, a settings state and kind 8, then invoked with true. Today construction succeeds, no label matches 8, the else branch runs and true is written as the backup flag. With the new lines the same construction throws IllegalArgumentException with the text "Unknown action kind: 8", and no handler exists to be invoked. Kind -1 goes the same way in both cases.

With slots that do not fit, the present result is different but no better. A focus handler given 9 instead of 2 would try to cast a FocusState to Boolean and die with a ClassCastException that does not mention the kind. It would also do so only when focus first moves, well away from the line that holds the wrong number. That argues for checking the number when the handler is made.

I therefore put a require in an init block, which runs for every constructor because they all delegate to the primary one. The accepted range runs from FILE_PICK to BACKUP_TOGGLE, that is 0 to 7 inclusive. The trade-off is that a wrong kind now fails while the handler is being created and not when it is later invoked. I think that is right for a programming error, since it shows up the first time the line with the wrong number runs.

The when still needs an else, because its subject is an Int and it is used as an expression. I make that branch throw IllegalStateException. The init check means it cannot be reached today, but it has a use: if someone later adds a kind and widens the range without writing its branch, the result is a clear failure and not another action run by accident.

For the names I use const val members in the companion object. An enum would be the tidier type, yet kind is a public Int property and the constructors accept an Int. I know of callers that pass literal numbers: the focus callback passes 2, the timer screen passes 6, and the dialogs and a settings test pass 0. An enum parameter would break all of them, whereas Int constants let them stay as they are and move to names whenever someone touches them.

That is also why the constants are public. Private names would make this class readable but leave a trailing 6 at a call site just as opaque as before. Each constant gets one line saying what the argument is and what first, second and third hold. That matters here because the slots are untyped, so the compiler cannot catch two of them being swapped. I take each description from the casts in the matching branch.

Splitting the handler into one class per action would be the more thorough cure, and it would give real types to the slots. It would also touch every caller and remove a constructor they use, which goes far beyond the problem at hand. Naming the kinds does not stand in the way of that later, and probably makes it easier.

The file-picking branch is the one I want out of the when. It nests a null check, a name lookup with its own when, a query inside runCatching and a second null check, so it hides the outline of the dispatch. I move it to savePickedFile, with the lookup in fileNameOf, where early returns replace the nesting. The remaining branches need only their labels changed, so I leave their bodies where they are.

The order inside that action has to survive the move. A null Uri must return before any slot is cast, so savePickedFile returns first and casts first to Context afterwards. The persistable permission is still taken before the save is launched, and the callback in third still comes last. A null name and a null from the sanitizer both still end the action silently, now through a single elvis return.

Take a file Uri whose path is /music/rain.mp3, and suppose the sanitizer keeps the name as it is. The present branch takes rain.mp3 from File(p).name, builds RecordSnapshot with that name, the number 4 and the Uri text, takes the permission, launches the save and calls third. The new functions produce the same item by the same steps. For a content Uri whose cursor is empty, getString throws inside runCatching, the name is null, and nothing is saved either before or after.

The return value needs a little care, since invoke returns Any?. The picking branch ends in an explicit Unit today; savePickedFile returns Unit by its signature, so the caller receives the same object. Two comments also stop being true and need rewording: the one at the top of the file saying that any kind outside 0 through 6 runs the else branch, and the one on the settings constructor. What still has to be checked is whether some caller elsewhere relies on a number above 7 reaching the backup switch; that is probably not the case.

A test should pin down both ends of the range. Kinds -1 and 8 should throw IllegalArgumentException on construction, with the number in the message, and kind 7 passed through the four-argument constructor should still act as the backup switch. Asserting the eight constants against their literal values is worthwhile too, because callers hold those literals. For picking, a null Uri should leave the callback uncalled, and a Uri with a usable name should call it exactly once.

@@ -2,8 +2,9 @@
  * Turns a kind number and three untyped slots into one single-argument callback. invoke casts its
  * argument and the slots according to kind, then saves a picked file, selects an item, tracks
  * focus, wires lifecycle or navigator observers, runs an SQL statement, changes the label or
- * toggles backup. Kind 3 and kind 4 return what O1.g returns; every other kind returns Unit. Any
- * kind outside 0 through 6, including the 7 set by the settings constructor, runs the else branch.
+ * toggles backup. Kind 3 and kind 4 return what O1.g returns; every other kind returns Unit. The
+ * companion object names the kinds, 0 through 7, and says what each expects in its slots. Any other
+ * kind is rejected when the handler is created.
  */
 package app.flow
 
@@ -36,6 +37,11 @@
 @Suppress("UNCHECKED_CAST")
 class MultiActionHandler private constructor(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : (Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where it is written.
+        require(kind in FILE_PICK..BACKUP_TOGGLE) { "Unknown action kind: $kind" }
+    }
+
     /**
      * Arguments are placed by name, so kind comes last here even though the primary constructor
      * takes it first.
@@ -46,48 +52,17 @@
      * Kind 1: the scope goes into first, the player into second and onSelect into third.
      */
     constructor(onSelect: (Any?) -> Any?, scope: CoroutineScope, controller: SoundPlayer) :
-        this(1, scope, controller, onSelect)
-
-    /**
-     * Kind 7 falls to the else branch, with the Context in first, the holder in second and the UI
-     * state in third.
+        this(ITEM_SELECT, scope, controller, onSelect)
+
+    /**
+     * Kind 7: the Context goes into first, the holder into second and the UI state into third.
      */
     constructor(viewModel: SettingsStateHolder, context: Context, state: MutableState<*>) :
-        this(7, context, viewModel, state)
+        this(BACKUP_TOGGLE, context, viewModel, state)
 
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
-            // Kind 0: a null Uri does nothing. For content URIs the name is read from the
-            // _display_name column; a failed query or an empty cursor throws inside runCatching
-            // and gives null.
-            val uri = o as Uri?
-            if (uri != null) {
-                val context = first as Context
-                val name = when (uri.scheme) {
-                    "content" -> runCatching {
-                        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                            cursor.moveToFirst()
-                            cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
-                        }
-                    }.getOrNull()
-                    else -> uri.path?.let { p -> File(p).name }
-                }
-                val fileName = name?.let { FileNameSanitizer.sanitize(it) }
-                // Nothing is saved or reported when there is no name or when sanitizing returns
-                // null.
-                if (fileName != null) {
-                    val item = RecordSnapshot(fileName, 4, uri.toString())
-                    // The persistable permission is taken before the item is saved and before
-                    // third is called with it.
-                    context.contentResolver.takePersistableUriPermission(uri, 1)
-                    val viewModel = second as SoundsViewModel
-                    viewModel.viewModelScope.launch(block = SaveSoundCoroutine(viewModel, item))
-                    (third as (Any?) -> Any?).invoke(item)
-                }
-            }
-            Unit
-        }
-        1 -> {
+        FILE_PICK -> savePickedFile(o as Uri?)
+        ITEM_SELECT -> {
             // Kind 1: a null argument throws here, and the callback runs before the select
             // coroutine is launched.
             val item = o!!
@@ -96,7 +71,7 @@
             (first as CoroutineScope).launch(block = ItemSelectCoroutine(controller, item))
             Unit
         }
-        2 -> {
+        FOCUS_CHANGE -> {
             val focusState = o as FocusState
             val focused = second as MutableState<Boolean>
             val wasFocused = focused.value
@@ -109,7 +84,7 @@
             }
             Unit
         }
-        3 -> {
+        LIFECYCLE_EFFECT -> {
             // Kind 3: the observer is added to the lifecycle before O1.g gets the owner, the
             // observer and the shared ref.
             val resultRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
@@ -120,7 +95,7 @@
             lifecycleOwner.lifecycle.addObserver(observer)
             O1.g(lifecycleOwner, observer, resultRef, 0)
         }
-        4 -> {
+        DIALOG_ENTRY -> {
             val entry = second as NavBackStackEntry
             val visibleEntries = first as SnapshotStateList<Any?>
             // Kind 4: the entry is added to the visible list before O1.g runs with the navigator.
@@ -128,7 +103,7 @@
             val navigator = third as DialogNavigator
             O1.g(navigator, entry, visibleEntries, 2)
         }
-        5 -> {
+        STATEMENT_RUN -> {
             val key = second as String
             val values = third as List<*>
             val connection = o as SQLiteConnection
@@ -150,7 +125,7 @@
             }
             Unit
         }
-        6 -> {
+        LABEL_SELECT -> {
             val selectedLabels = o as List<*>
             // Kind 6: only the first selected label counts, and it is launched only when it
             // differs from the current label; the flag in third is cleared in all cases, even for
@@ -165,7 +140,7 @@
             (third as MutableState<Boolean>).value = false
             Unit
         }
-        else -> {
+        BACKUP_TOGGLE -> {
             val enabled = o as Boolean
             val viewModel = second as SettingsStateHolder
             // The backup flag is always written first; the toggle coroutine runs only when the
@@ -176,5 +151,58 @@
             }
             Unit
         }
+        // Reached only if a kind is added to the range above without a branch of its own.
+        else -> throw IllegalStateException("No action for kind $kind")
+    }
+
+    /**
+     * Kind 0: saves the picked file and calls third with the new item. A null Uri does nothing.
+     */
+    private fun savePickedFile(uri: Uri?) {
+        if (uri == null) return
+        val context = first as Context
+        // Nothing is saved or reported when there is no name or when sanitizing returns null.
+        val fileName = fileNameOf(context, uri)?.let { FileNameSanitizer.sanitize(it) } ?: return
+        val item = RecordSnapshot(fileName, 4, uri.toString())
+        // The persistable permission is taken before the item is saved and before third is called
+        // with it.
+        context.contentResolver.takePersistableUriPermission(uri, 1)
+        val viewModel = second as SoundsViewModel
+        viewModel.viewModelScope.launch(block = SaveSoundCoroutine(viewModel, item))
+        (third as (Any?) -> Any?).invoke(item)
+    }
+
+    /**
+     * For content URIs the name is read from the _display_name column; a failed query or an empty
+     * cursor throws inside runCatching and gives null. Other URIs use the last part of their path.
+     */
+    private fun fileNameOf(context: Context, uri: Uri): String? = when (uri.scheme) {
+        "content" -> runCatching {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                cursor.moveToFirst()
+                cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
+            }
+        }.getOrNull()
+        else -> uri.path?.let { p -> File(p).name }
+    }
+
+    /** The kinds, each with its argument and the contents of first, second and third in order. */
+    companion object {
+        /** Takes a Uri or null. Slots: Context, SoundsViewModel, callback for the saved item. */
+        const val FILE_PICK = 0
+        /** Takes the item. Slots: CoroutineScope, SoundPlayer, callback for the item. */
+        const val ITEM_SELECT = 1
+        /** Takes a FocusState. Slots: action on losing focus, focused flag, flag cleared on gaining it. */
+        const val FOCUS_CHANGE = 2
+        /** Ignores its argument. Slots: LifecycleOwner, LifecycleStartStopEffectScope, effects callback. */
+        const val LIFECYCLE_EFFECT = 3
+        /** Ignores its argument. Slots: visible entries, NavBackStackEntry, DialogNavigator. */
+        const val DIALOG_ENTRY = 4
+        /** Takes an SQLiteConnection. Slots: SQL text, text parameter, list of numeric parameters. */
+        const val STATEMENT_RUN = 5
+        /** Takes the selected label names. Slots: LabelHolder, SettingsStateHolder, flag to clear. */
+        const val LABEL_SELECT = 6
+        /** Takes a Boolean. Slots: Context, SettingsStateHolder, state holding a SettingsUiState. */
+        const val BACKUP_TOGGLE = 7
     }
 }
